The checkdetail operation on check-and-repair tasks publishes a detail request for every selected row without checking anything of its own. Continue and repair already refuse tasks whose parent type is "clear rolled-back snapshot", and repair refuses tasks with no recorded differences. Checkdetail does neither, so it can ask for a difference detail on a task whose snapshot is gone or which found no differences. Checkdetail should be refused in both cases, with a clear message per row and only one error per row. The existing continue and repair behaviour must stay exactly as it is.

Today the operation class handles three operations from its base: retry, goon and repair. It adds a fourth, checkdetail, which endOperationTransaction routes to checkDetail, and that calls pubMsg with mode "D". The validator registered in onAddValidators is TaskOpValidator. It adds three checks on top of the base. whenClearSpData runs from commonCheck and refuses goon and repair when parenttask.tasktype is "E". repairValidator refuses repair when resultdata_tag is blank. goOnValidator refuses goon when resultdata_tag is not blank. Nothing in the validator looks at checkdetail, so any selected row goes straight to publishing.

This is a real gap. The whenClearSpData comment explains why: a task that cleared its rolled-back snapshot can only be rerun, so continuing or repairing it makes no sense. A difference detail depends on the same snapshot data. The repair rule points the same way, because the detail is about recorded differences, and a row with a blank resultdata_tag has none to detail. As things stand, checkdetail on such a row publishes a "D" message for work that cannot produce anything useful, and the user gets no feedback.

Here are two rows as examples. Row one has parent task type "E" and a non-blank resultdata_tag. Row two has parent task type "A" and a blank resultdata_tag. Under the present lines, checkdetail on both rows raises no validation error, and endOperationTransaction publishes "D" for both. Under the new lines, row one gets the existing message BalCheckRepairTaskOp_3, which tells the user to use the retry button. Row two gets a new message, BalCheckRepairTaskOp_4, saying there is no difference data to show a detail for. A third row with type "A" and a non-blank tag passes and publishes as it does today.

To place the checks, I follow the pattern already in the class. whenClearSpData is keyed on the operation and is called from commonCheck. That suggests the base probably calls commonCheck for every operation and then dispatches to the per-operation hooks. Those hooks exist only for the operations the base knows, which is why repairValidator and goOnValidator are overrides. I can't add a checkdetail hook to the base dispatch from this class. So the detail check goes into a new private method, whenCheckDetail, which commonCheck calls right after whenClearSpData. It returns early unless the operation key equals OP_CHECK_DETAIL.

For the type "E" refusal I widen the condition in whenClearSpData rather than repeat its loop. I write it as BalUtil.isMatch(key, OP_GOON, OP_REPAIR) || OP_CHECK_DETAIL.equals(key), and I leave the isMatch call in its current shape. It is only ever called here with three arguments, and I shouldn't assume it takes a longer list. The existing message already tells the user what to do, which is to retry, so checkdetail reuses it. The Javadoc above the method now names the detail operation as well. The inline comment that retry is not checked stays true.

One edge case matters. A type "E" row that also has a blank resultdata_tag would get two errors under checkdetail, the retry message and the no-difference message. The retry message is the more useful one. So whenCheckDetail skips rows that the clear-snapshot test already caught, and those rows carry exactly one error. Because the two methods must agree on what counts as a clear-snapshot task, I pull that test into a small static helper, isClearSpTask, and both methods call it.

The difference test is the same kind of duplication. repairValidator uses isBlank on resultdata_tag, goOnValidator uses isNotBlank, and the detail check needs the same field. I add a static helper, hasDiffData, that returns StringUtils.isNotBlank on resultdata_tag. repairValidator then tests !hasDiffData and goOnValidator tests hasDiffData. For any string, !isNotBlank(s) equals isBlank(s), so repair and continue keep exactly the same outcome and messages, and the three rules now read from one definition.

The field names "resultdata_tag" and "resultdata" and the type code "E" are now used by the property list, by rebuildDatas and by the helpers. I make them private constants of the outer class: FIELD_RESULT_DATA_TAG, FIELD_RESULT_DATA and TASK_TYPE_CLEAR_SP. The nested static validator can read them directly. They are private, so nothing outside the class changes. The strings themselves stay the same, so the loaded fields, the emptied field and the stored data are unchanged. OP_CHECK_DETAIL stays public and unchanged.

I considered an alternative: filter the rows silently in checkDetail and publish only those with differences. I reject it. The user would see the operation succeed while nothing happens for some rows. It would also break the pattern where the validator reports per-row problems and endOperationTransaction assumes valid data. Validation errors are the way this class already reports these rules.

A few comments become false and need mending. The header comment now says the validator adds four checks: continue, repair and checkdetail are refused for type E, repair and checkdetail need recorded differences, and continue needs none. The comment in onAddValidators mentions that the detail checks run through the common check. The comment in endOperationTransaction notes that rows reaching checkDetail have passed those checks. The commonCheck comment names the new step. The rebuildDatas comment stays accurate, since only resultdata is emptied.

Callers will notice two things. Checkdetail can now fail validation on a row with the existing message BalCheckRepairTaskOp_3 for type E tasks, or with the new message BalCheckRepairTaskOp_4 for tasks without recorded differences. Those rows are no longer published. The new message uses the same resource project, "bos-biz-balance", as the other three. Its key continues their numbering, so no existing text or key changes.

One assumption still has to be checked: that the base validator runs commonCheck for checkdetail as well as for its own operations. The existing placement of whenClearSpData suggests it does, but it should be confirmed. If it doesn't, the call would have to move to wherever the base runs unconditionally.

Tests should pin down these cases. Checkdetail on a type E row gives exactly one error, the retry message, whether or not its tag is blank. Checkdetail on a non-E row with a blank tag gives the no-difference error. A non-E row with a non-blank tag passes. Repair and goon keep their current accept and refuse results for blank, whitespace-only and non-blank tags. A whitespace-only tag counts as blank for all three operations. Retry on a type E row is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Sparse-task operation for bal_check_repair_task rows in task group "1". It also loads the result
  * data fields and empties resultdata before each save. It adds a checkdetail operation that
- * publishes in mode "D". Its validator keeps the base checks and adds three more: continue and
- * repair are refused when the parent task type is E, repair needs recorded differences, and
- * continue needs none.
+ * publishes in mode "D". Its validator keeps the base checks and adds four more: continue, repair
+ * and checkdetail are refused when the parent task type is E, repair and checkdetail need recorded
+ * differences, and continue needs none.
  */
 package kd.bos.bal.opplugin;
 
@@ -31,6 +31,21 @@
     @SuppressWarnings("WeakerAccess")
     public static final String OP_CHECK_DETAIL = "checkdetail";
 
+    /**
+     * 差异标记字段
+     */
+    private static final String FIELD_RESULT_DATA_TAG = "resultdata_tag";
+
+    /**
+     * 差异数据字段
+     */
+    private static final String FIELD_RESULT_DATA = "resultdata";
+
+    /**
+     * 任务类型：清除已回滚的快照
+     */
+    private static final String TASK_TYPE_CLEAR_SP = "E";
+
     public BalCheckRepairTaskOp() {
         // The entity name drives the table and route used by markTaskBusy, and "1" is the group
         // stamped on every published message.
@@ -41,8 +56,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("resultdata_tag");
-        fieldKeys.add("resultdata");
+        fieldKeys.add(FIELD_RESULT_DATA_TAG);
+        fieldKeys.add(FIELD_RESULT_DATA);
     }
 
     @Override
@@ -50,14 +65,14 @@
         // Only resultdata is emptied; resultdata_tag keeps its loaded value.
         super.rebuildDatas(datas);
         for (DynamicObject data : datas) {
-            data.set("resultdata", "");
+            data.set(FIELD_RESULT_DATA, "");
         }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // The base handles retry, goon and repair; checkdetail matches no case there and is
-        // handled below.
+        // handled below. Rows reaching it have passed the checkdetail checks of the validator.
         super.endOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
         String key = e.getOperationKey();
@@ -78,7 +93,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Only TaskOpValidator is registered, and it inherits the base common check and the
-        // per-operation dispatch.
+        // per-operation dispatch; the checkdetail checks run from its common check.
         e.addValidator(new TaskOpValidator());
     }
 
@@ -87,23 +102,44 @@
         @Override
         protected void commonCheck() {
             // The base age and parent-stop checks run first, then the check for the clear-snapshot
-            // task type.
+            // task type, then the difference check for the detail operation.
             super.commonCheck();
             whenClearSpData();
+            whenCheckDetail();
         }
 
         /**
-         * 清除已回滚快照的任务不支持继续执行和修复差异，只能重新执行
+         * 清除已回滚快照的任务不支持继续执行、修复差异和检查修复详单，只能重新执行
          */
         private void whenClearSpData() {
             String key = getOperateKey();
             ExtendedDataEntity[] dataExts = this.getDataEntities();
             // Retry is not checked here, so E-type tasks can still be retried.
-            if (BalUtil.isMatch(key, OP_GOON, OP_REPAIR)) {
+            if (BalUtil.isMatch(key, OP_GOON, OP_REPAIR) || OP_CHECK_DETAIL.equals(key)) {
                 for (ExtendedDataEntity dataExt : dataExts) {
-                    if ("E".equals(dataExt.getDataEntity().getString("parenttask.tasktype"))) {
+                    if (isClearSpTask(dataExt)) {
                         this.addErrorMessage(dataExt, ResManager.loadKDString("任务类型为“清除已回滚的快照”，请使用重新执行按钮。", "BalCheckRepairTaskOp_3", "bos-biz-balance"));
                     }
+                }
+            }
+        }
+
+        /**
+         * 检查修复详单只针对存在差异数据的任务
+         */
+        private void whenCheckDetail() {
+            if (!OP_CHECK_DETAIL.equals(getOperateKey())) {
+                return;
+            }
+            ExtendedDataEntity[] dataExts = this.getDataEntities();
+            for (ExtendedDataEntity dataExt : dataExts) {
+                // Clear-snapshot tasks already carry the retry message from whenClearSpData, so
+                // they get no second error here.
+                if (isClearSpTask(dataExt)) {
+                    continue;
+                }
+                if (!hasDiffData(dataExt)) {
+                    this.addErrorMessage(dataExt, ResManager.loadKDString("没有差异数据，不能查看检查修复详单。", "BalCheckRepairTaskOp_4", "bos-biz-balance"));
                 }
             }
         }
@@ -114,7 +150,7 @@
             for (ExtendedDataEntity dataExt : dataExts) {
                 // Repair is refused when resultdata_tag is blank, that is, when no differences
                 // were recorded.
-                if (StringUtils.isBlank(dataExt.getDataEntity().getString("resultdata_tag"))) {
+                if (!hasDiffData(dataExt)) {
                     this.addErrorMessage(dataExt, ResManager.loadKDString("没有差异数据，不能执行修复差异。", "BalCheckRepairTaskOp_1", "bos-biz-balance"));
                 }
             }
@@ -125,10 +161,24 @@
             ExtendedDataEntity[] dataExts = this.getDataEntities();
             for (ExtendedDataEntity dataExt : dataExts) {
                 // Continue is refused while differences remain, so repair has to clear them first.
-                if (StringUtils.isNotBlank(dataExt.getDataEntity().getString("resultdata_tag"))) {
+                if (hasDiffData(dataExt)) {
                     this.addErrorMessage(dataExt, ResManager.loadKDString("存在差异数据，需先执行修复差异。", "BalCheckRepairTaskOp_2", "bos-biz-balance"));
                 }
             }
         }
+
+        /**
+         * 是否记录了差异数据
+         */
+        private static boolean hasDiffData(ExtendedDataEntity dataExt) {
+            return StringUtils.isNotBlank(dataExt.getDataEntity().getString(FIELD_RESULT_DATA_TAG));
+        }
+
+        /**
+         * 是否为清除已回滚快照的任务
+         */
+        private static boolean isClearSpTask(ExtendedDataEntity dataExt) {
+            return TASK_TYPE_CLEAR_SP.equals(dataExt.getDataEntity().getString("parenttask.tasktype"));
+        }
     }
 }
